When a walking scene's length is not a whole number of seconds, the body stops short of the end. At most body scales the night pass takes a fractional number of seconds. The Keeper then freezes for the last fraction of a second while the walk clip keeps looping, so its feet slide and it never reaches the far end of the street. The walk should carry on right up to the scene's last moment.

The straight-walk helper `walkKeys` keys the body once per second, starting at `t0` and stepping by whole seconds while `t <= t1 + 1e-3f`. Its own comment admits the gap: a fractional tail past the last whole second gets no key. `nightPass` sets `d = len / speed` with `speed = 4f * scale`. The scale comes from `body_scale`, which the server fills from the configured full-body scale when it is absent, so `d` is usually fractional. `towerView` calls the same helper with `d = t1 + walk`, and `walk` is a free parameter, so it has the same exposure. In both scenes the walk_slow loop runs to `d`, but the position track ends at the last whole second. The body then holds still while its legs keep striding.

Take len 360 at scale 1.3. The speed is 5.2 and `d` is about 69.23. The keys land at 0 through 69, and the last one puts the body at z = −180 + 5.2·69 = 178.8. It never reaches 180, which is where the pass should end. At scale 1 the walk lasts 90 s and at scale 2.5 it lasts 36 s. Both are whole, so today they end correctly, and they must stay exactly as they are.

The fix belongs in `walkKeys` itself, because both scenes inherit the problem from it. I could add an extra key at the end of each scene instead, but that would repeat the position and ground arithmetic in two places. I step an integer counter and clamp each time to `t1`, so the time is `min(t0 + i, t1)`. The loop stops once the keyed time is within the existing 1e-3 tolerance of `t1`. A whole-length walk therefore keys exactly the same times as before: t0, t0+1, … t1. A fractional walk gets one more key at `t1` itself, placed by the same speed and ground formula, so the body arrives where the straight line says it should. Computing `t0 + i` instead of adding 1f repeatedly also keeps drift from building up over long walks. For the whole-number `t0` values the scenes pass, the keyed times stay the same.

Edge cases. When `t1 == t0` the loop keys once and stops, like the old loop. When `t1` falls within 1e-3 past a whole second, it stops at that whole second, just as the old tolerance did. A tail that short does not matter. A half-second walk keys `t0` and `t1`. `towerView` at its default `walk` of 42 ends on a whole second, so its keys stay the same, including the one at `t1` where the turn's last key and the walk-out's first key coincide. The javadoc and the tolerance comment both describe the missing tail, so both need rewording.

A test should build `nightPass` at scale 1.3 and check two things: the body's last key sits at the scene duration with z equal to len/2, and the ground height there comes from `ground`. A second test should check that at scale 1 the track still has exactly 91 keys, one per second from 0 to 90.

@@ -90,19 +90,24 @@
     }
 
     /** Walk a straight path keyed once per second: the body follows the
-     *  ground under it (yaw 0 walks +Z). */
+     *  ground under it (yaw 0 walks +Z). A walk that does not last a whole
+     *  number of seconds gets one last key at {@code t1}, so the body keeps
+     *  walking right up to the end. */
     static void walkKeys(ActorTrack.Builder a, SceneParams p, float t0, float t1,
                          float x0, float z0, float yawDeg, float speed, float s0) {
         double r = Math.toRadians(yawDeg);
         float dx = (float) -Math.sin(r), dz = (float) Math.cos(r);
-        // Keys land at t0 plus whole seconds. The tolerance keeps t1 when it is whole, but a
-        // fractional tail past the last whole second gets no key of its own.
-        for (float t = t0; t <= t1 + 1e-3f; t += 1f) {
+        // Keys land at t0 plus whole seconds, clamped to t1. The walk stops once a key lands within
+        // the tolerance of t1: a whole-length walk ends on its last whole second, and a fractional
+        // tail gets one more key at t1 itself.
+        for (int i = 0; ; i++) {
+            float t = Math.min(t0 + i, t1);
             // s is the distance along the ground track, kept apart from the scene position.
             // nightPass starts it at its z so the two agree, while towerView starts it at 0 as it
             // walks −Z.
             float s = s0 + speed * (t - t0);
             a.at(t, x0 + dx * speed * (t - t0), ground(p, s), z0 + dz * speed * (t - t0), yawDeg);
+            if (t >= t1 - 1e-3f) break;
         }
     }
 
